Corner radius can only be given as an absolute value, so a pill or circle shape breaks whenever the view is laid out at another size, unless the caller recalculates it. Let callers ask, through `setCornerRadiusFraction(float)`, for a radius proportional to the shorter side, kept within zero to one half, that follows every size change. Setting an absolute radius must still work as now and end the proportional mode.

Today `setCornerRadius` hands one fixed number to the delegate, and `onLayout` hands over the four bounds; nothing connects the two. Anyone who wants fully rounded ends has to work out half of the shorter side, and do it again after each size change. Say the radius is set to 60 for bounds 0, 0, 200, 120, which is exactly half the height. If the next layout is 0, 0, 200, 80, `onLayout` forwards only those bounds and sends no new radius, although half of the height is now 40.

This class is the natural place to close the gap, because both the bounds and the radius calls pass through it. Doing it in the delegates would mean the same arithmetic in each version-specific implementation, and they already accept a plain radius. So I keep the fraction and the latest shorter side here and send the delegate an ordinary radius through the call it already has. With a fraction of 0.5, bounds of 200 by 120 give 60 and bounds of 200 by 80 give 40; with 0.25 the first size gives 30.

Order and frequency matter in `onLayout`. I send the radius before the bounds, since a delegate probably builds its shape from the radius it holds when the bounds arrive. I send it only when the shorter side differs from the remembered one: a radius setter may well ask for a new layout, and repeating it on every pass could keep layouts going. A fraction chosen after layout has to take effect at once, so the setter applies it immediately when a positive side is known. Before the first layout it is only stored, which avoids pushing a meaningless radius of 0.

Values outside the range are clamped: 0.8 acts as 0.5, because a radius beyond half the shorter side describes no sensible corner, and a negative value acts as 0. A negative stored fraction means that no proportional mode is active, and this is the starting state, so callers who never use the new method send the delegate the same calls as now. An explicit `setCornerRadius` returns to that state, otherwise the next resize would silently overwrite the caller's number. I assume the delegate takes its radius in the same pixels as the bounds; that is probably so but should be checked in both implementations.

A test with a recording delegate should pin down that a fraction of 0.5 set before layout yields 60 and then the bounds for 200 by 120, that a second identical layout sends bounds only, and that 200 by 80 yields 40. It should also cover a fraction set after layout, the clamping, and a fixed radius of 12 surviving a later resize. The new method sits on this class alone, so code that holds only the interface type needs the concrete type to reach it.

@@ -27,6 +27,16 @@
      */
     private RoundCornerDelegate delegate;
 
+    /**
+     * Corner radius as a fraction of the shorter side; negative while an absolute radius is in use.
+     */
+    private float radiusFraction = -1F;
+
+    /**
+     * Shorter side of the latest layout in pixels, 0 before the first one.
+     */
+    private int shorterSide;
+
     public RoundCornerView(View view, Context context, AttributeSet attrs,
                     int[] styleResId,
                     int defStyleAttr) {
@@ -53,15 +63,37 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The changed flag is dropped, so the delegate receives only the four bounds.
+        // A proportional radius is refreshed before the bounds, and only when the side changes.
+        int side = Math.min(right - left, bottom - top);
+        if (side != shorterSide) {
+            shorterSide = side;
+            applyRadiusFraction();
+        }
+        // The changed flag is dropped, so the delegate's onLayout receives only the four bounds.
         delegate.onLayout(left, top, right, bottom);
         isVisible(true, 0.11715272322895898, 0.9756961F);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        radiusFraction = -1F;
         delegate.setCornerRadius(radius);
         getScale(-6861376778609398564L, false);
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the shorter side, clamped to 0..0.5. The radius
+     * follows later size changes until {@link #setCornerRadius(float)} sets an absolute one.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        radiusFraction = Math.max(0F, Math.min(fraction, 0.5F));
+        applyRadiusFraction();
+    }
+
+    private void applyRadiusFraction() {
+        if (radiusFraction >= 0F && shorterSide > 0) {
+            delegate.setCornerRadius(radiusFraction * shorterSide);
+        }
     }
 
     public void drawBackground(final Canvas canvas) {
